The bar drawing is harder to follow than the picture it produces. The draw pass asks the view for its width and height over and over, and rebuilds the corner radius on every pass through the loop even though it never changes. It works out each bar's vertical extent as two separate sums around the height instead of as one centre line. It also reaches each bar's left edge through a gap value that only feeds that one sum. The two setters also guard their redraw in different styles. The drawing should read as plainly as the geometry it describes, with identical output.

Today onDraw calls getWidth() twice and getHeight() three times per bar. It sets barWidth to a sixth of the width, then derives gap as (getWidth() - 3 * barWidth) / 2f. Inside the loop, left is i * (barWidth + gap), top and bottom are (getHeight() ∓ barHeight) / 2f, and radius is barWidth / 2f, recomputed for every bar although it depends on nothing in the loop. None of this is wrong, but the loop mixes values that change per bar with values that never do. The gap is an intermediate that only ever appears inside barWidth + gap.

The cause is that the code states the layout as a description of the picture: three bars plus two gaps fill the width. That is how the comment explains it, but the loop only needs the distance from one left edge to the next. Algebraically, barWidth + (width - 3 * barWidth) / 2 equals (width - barWidth) / 2. So the per-bar step can be computed once as exactly that. The comment keeps the explanation of why the gaps are width / 4 and now also states the step it implies.

The vertical side has the same shape. The bar is centred, so top and bottom are the vertical centre minus and plus half the bar height. I compute the centre once before the loop. Inside the loop I take half of Math.max(barWidth, height * heights[i]). The minimum-height rule, never shorter than the bar is wide, stays exactly where it was, applied before halving. The comment above it stays true.

I read the width and height once into float locals at the top of onDraw, along with the radius. getWidth() returns an int and the old code divided by 6f, so barWidth was already a float computed from the same number. Storing the width as a float first changes nothing there. The loop still runs over three bars with the same table selection between HEIGHTS_PLAYING and HEIGHTS_PAUSED. I keep the count at 3 rather than switching to the table length, because the step formula is only correct for three bars. Tying it to the table would suggest a flexibility the layout does not have.

For setPlaying, the early return differs from setColor, which wraps the assignment and invalidate() in an if. Both do the same thing: assign and redraw only on a real change, as the class comment promises. I rewrite setPlaying in the setColor form so the two read alike. The public fields, getters and setter signatures stay as they are, so nothing calling this view notices.

Example: a view 60 wide and 40 tall, playing. Under the present lines, barWidth is 10 and gap is (60 - 30) / 2 = 15, so the lefts are 0, 25 and 50. The heights are 24, 40 and 30, giving a first bar from top (40 - 24) / 2 = 8 to bottom 32. Under the new lines, step is (60 - 10) / 2 = 25, so the lefts are 0, 25 and 50 again. centerY is 20 and the first halfHeight is 12, so the first bar spans 8 to 32. The radius is 5 in both. The same view paused gives raw heights 12, 20 and 16. All are at least 10, so the first bar spans 14 to 26 either way. A view only 10 tall and 60 wide clamps every bar to height 10, a halfHeight of 5, so each bar spans 0 to 10 in both versions.

On edge cases: halving by 2 is exact in floating point, so centerY ± halfHeight gives the same values as the old (height ∓ barHeight) / 2. The step can differ from barWidth + gap only by float rounding in the last bit, which is invisible on screen. A zero-sized view gives barWidth 0, step 0 and centre 0, drawing three empty rects just as before.

A test should pin the three bounds produced for a 60 by 40 view in both states, and the clamped case on a short view. It should also check that setPlaying and setColor invalidate only when the value actually changes.

@@ -32,9 +32,10 @@
     public int getColor() { return color; }
 
     public void setPlaying(boolean value) {
-        if (playing == value) return;
-        playing = value;
-        invalidate();
+        if (playing != value) {
+            playing = value;
+            invalidate();
+        }
     }
 
     public void setColor(int value) {
@@ -47,22 +48,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         paint.setColor(color);
-        float barWidth = getWidth() / 6f;
+        float width = getWidth();
+        float height = getHeight();
+        float barWidth = width / 6f;
+        float radius = barWidth / 2f;
         // Three bars take half the width and the two gaps split the other half, so each gap is
-        // width / 4; for width 60 the bars are 10 wide at lefts 0, 25 and 50, the last one ending
-        // exactly at 60.
-        float gap = (getWidth() - 3 * barWidth) / 2f;
+        // width / 4 and consecutive lefts are (width - barWidth) / 2 apart; for width 60 the bars
+        // are 10 wide at lefts 0, 25 and 50, the last one ending exactly at 60.
+        float step = (width - barWidth) / 2f;
+        float centerY = height / 2f;
         float[] heights = playing ? HEIGHTS_PLAYING : HEIGHTS_PAUSED;
         for (int i = 0; i < 3; i++) {
             // Never shorter than the bar is wide, so on a short view each bar stays a full circle
             // rather than a squashed pill; at height 40 while playing, the heights are 24, 40 and
             // 30.
-            float barHeight = Math.max(barWidth, getHeight() * heights[i]);
-            float left = i * (barWidth + gap);
-            float top = (getHeight() - barHeight) / 2f;
-            float bottom = (getHeight() + barHeight) / 2f;
-            bounds.set(left, top, left + barWidth, bottom);
-            float radius = barWidth / 2f;
+            float halfHeight = Math.max(barWidth, height * heights[i]) / 2f;
+            float left = i * step;
+            bounds.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         }
     }
